The letter-triangle lesson shows a program that always prints exactly five rows. The count is fixed in the loop, so a reader who wants a different size has to edit the code. Nothing warns them that more than 26 rows makes the letters run past 'Z' into symbols such as '[' and '`'.

The shown program should take an optional row count as its first argument and keep five as the default. It should reject a count that is not a whole number or is outside 1 to 26, and print a short message instead of a broken triangle.

The fragment fills a TextView with the source of a small Java program. That program loops `row` from 1 while `row<=5`. Each row resets `alphabet` to 65 and prints `(char)alphabet`, stepping it once per column, so the output is A, AB, ABC, ABCD, ABCDE. The text is only displayed and never executed by the app. It is still what the reader copies and runs, so its behaviour is what matters.

The weakness is in the lesson itself. The row bound is a literal 5, and a reader experimenting with the pattern will naturally raise it. The innermost letter of row n is 65 + n − 1. That stays within 'A' to 'Z' only up to n = 26. Row 27 would print A through Z and then character 91, '['. Later rows pick up '\\', ']', '^', '_', '`' and then lowercase letters. Nothing in the program says so, and the result looks like a bug in the pattern rather than a limit of the alphabet.

What I want is for the shown program to accept the row count as input and to handle bad input explicitly. Reading it from `args[0]` keeps the program self-contained, with no Scanner and no extra class to explain, and fits a `main` that already receives `args`. When no argument is given, `rows` stays 5. The default output is then exactly today's A to ABCDE, and the existing comment about the five rows stays true.

Two kinds of invalid input need handling. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I catch that and print "Row count must be a whole number: " followed by the argument, then return. I trim the argument first so a stray space does not count as invalid. A number that parses but lies outside 1 to 26 prints "Row count must be between 1 and 26." and returns. Zero or a negative count would just print nothing today, which is silent and confusing. Anything above 26 produces the non-letter characters described above. I prefer rejecting to clamping. Clamping would quietly print a different triangle than the one asked for, and the lesson is clearer if the limit is stated.

An alternative the code suggests is to wrap `alphabet` back to 65 after 'Z'. That would change the pattern's meaning: rows would no longer be a prefix of the alphabet. It would also complicate a beginner lesson whose point is the reset at the start of each row. The range check leaves the printing loop untouched except for the bound, which becomes `row<=rows`.

Examples. With no argument, both the present and the new program print five rows ending in ABCDE. With the argument "7", the present program ignores it and still prints five rows. The new one prints seven rows ending in ABCDEFG. With "30", the present program again prints five rows. If a reader instead edits the literal to 30, row 27 prints "ABCDEFGHIJKLMNOPQRSTUVWXYZ[". The new program prints "Row count must be between 1 and 26." and stops. With "abc" the new program prints "Row count must be a whole number: abc".

Besides the displayed string, two comments need updating. The comment above `dataString` should say that the count is optional, where it comes from, and why 26 is the ceiling. The file header should mention that the shown program checks its own row count. The fragment's view lookups, image, title and the `newInstance` used by the main activity stay as they are, so callers are unaffected. The string keeps the file's tab-indented style and escaped quotes, so the TextView renders it the same way as before.

A test for this would run the displayed program text itself, or a copy of it. It should pin down four cases: no argument gives five rows; 26 gives a last row ending in Z; 27 and 0 give the range message; and a non-number gives the whole-number message. On the fragment side, a check that `textView2` contains "row<=rows" and the default "int rows = 5;" would catch the text drifting out of step with the comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter-sequence triangle lesson. It inflates the shared layout and then fills its
  * picture, title and source-text views in onViewCreated. The shown program is text and is not run.
+ * It takes an optional row count and reports a count it cannot draw instead of printing symbols.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -48,9 +49,30 @@
         icon_textView.setText(R.string.pattern14);
         // Here alphabet is reset to 65 ('A') at the start of every row and steps after each
         // character. Each row therefore restarts at A: A, AB, ABC, ABCD, ABCDE.
+        // The row count defaults to 5 but may be given as the first argument. A value that is
+        // not a whole number, or lies outside 1 to 26, is reported instead of printed, because
+        // past row 26 the letters would run on beyond 'Z' into '[' and other symbols.
         String dataString = "  public class Pattern14 {\n" +
                 "	public static void main(String[] args) {		\n" +
-                "		for( int row = 1; row<=5; row++)\n" +
+                "		int rows = 5;\n" +
+                "		if( args.length > 0)\n" +
+                "		{\n" +
+                "			try\n" +
+                "			{\n" +
+                "				rows = Integer.parseInt(args[0].trim());\n" +
+                "			}\n" +
+                "			catch( NumberFormatException e)\n" +
+                "			{\n" +
+                "				System.out.println(\"Row count must be a whole number: \" + args[0]);\n" +
+                "				return;\n" +
+                "			}\n" +
+                "		}\n" +
+                "		if( rows < 1 || rows > 26)\n" +
+                "		{\n" +
+                "			System.out.println(\"Row count must be between 1 and 26.\");\n" +
+                "			return;\n" +
+                "		}\n" +
+                "		for( int row = 1; row<=rows; row++)\n" +
                 "		{\n" +
                 "			int alphabet = 65;\n" +
                 "			for( int column = 1; column <=row; column++)\n" +
